The homework list screen spells out the same clean-up steps over and over. The check that decides whether the footer still offers another page appears twice inside the success handler. The two lines that stop the pull-to-refresh spinner and turn the pull back on are repeated in the success, failure and no-network callbacks. Because the copies must be kept in step by hand, a later change to one of them could easily miss the others. Each rule should live in one place, and the screen must behave exactly as it does today.

Today `workList` releases the header or footer before it looks at the response. For a refresh it calls `pullUpdateView.setEnabled(true)` and `pullUpdateView.refreshComplete()`. For a load-more it compares `pageIndex` with `totalPage`. If they are equal it calls `loadMoreFinish(false, false)`. Otherwise it calls `setAutoLoadMore(true)` followed by `loadMoreFinish(false, true)`. On a successful response, after recomputing `totalPage`, it runs that same six-line if/else a second time. The header pair also appears in `requestListError` for the refresh case and at the top of `noNetwork`. That makes two copies of the footer rule and three copies of the header rule.

These copies are more than cosmetic. The comment in `onRefreshBegin` promises that `workList`, `requestListError` and `noNetwork` turn the pull back on. That promise holds only as long as every copy keeps both calls. The footer decision is the one place where the page bookkeeping becomes visible to the user, and having it twice inside one method makes it easy to change one branch and forget the other.

I plan to pull each rule into a small private method next to `getHkList`. `finishRefresh` will re-enable the pull and complete the refresh. `finishLoadMore` will hold the `pageIndex == totalPage` decision with its two outcomes. Both methods read the fields at the moment they are called, just as the inline code does. The first call in `workList` therefore still uses the `totalPage` from the previous response, and the second call uses the freshly computed one. The comment explaining that ordering stays true and stays where it is.

I am deliberately not routing the failure paths' `loadMoreFinish(false, true)` through `finishLoadMore`. Those paths always offer a retry and never call `setAutoLoadMore(true)`. Sending them through the page-based rule would change what the footer shows after a failure, and this work must not change behaviour. Those two calls stay as they are. Only the header pair in `requestListError` and `noNetwork` becomes a call to `finishRefresh`.

Here is an example. Suppose the server reports 45 items and `pageSize` is 20. A refresh arrives while `totalPage` is still 1. The first block only releases the header. After the response, `totalPage` becomes 2 + 1 = 3, `pageIndex` 1 differs from 3, so `finishLoadMore` turns auto load-more on and finishes with `(false, true)`. That is the same as the current inline branch. Later the user is on page 2 and loads page 3, so `pageIndex` becomes 3. The first footer call sees 3 == 3 and finishes with `(false, false)`. The second call, with `totalPage` still 3, does the same. Again this matches the present behaviour call for call.

There are a few edge cases. When a load-more response is unsuccessful, `workList` still releases the footer through the first `finishLoadMore` and then delegates to `requestListError(false)`, which decrements `pageIndex` and finishes with `(false, true)`. The order of these calls does not change. The `noNetwork` callback keeps `super.noNetwork()` first, then releases the header, then the footer, then rolls the page back, so its sequence is also unchanged. An exception inside the success branch still ends up in the existing catch, and the header or footer has already been released by the helper call at the top.

Nothing outside this class needs to change. The helpers are private. `onCreate`, the bus subscription and the public callbacks keep their signatures. The only other users open the screen through an `Intent` or build it with Robolectric, so they are unaffected. The explanatory comment for the footer rule is repeated on `finishLoadMore`. The comments in `workList` that explain why the footer is released twice still describe what happens there.

A test should pin the footer outcome. After `workList` is called with a successful result of 45 items while `pageIndex` is 1, the container should still allow more loading. After a load-more where `pageIndex` reaches `totalPage`, it should report that no more pages remain. Another check should confirm that after `requestListError(true)` and after `noNetwork()`, the pull-to-refresh view is enabled again.

@@ -149,6 +149,28 @@
         workPresenter.getWorkList(pageIndex, pageSize, isUpdate);
     }
 
+    /**
+     * Ends the pull-to-refresh spinner and turns the pull back on once a page-one request is over.
+     */
+    private void finishRefresh() {
+        pullUpdateView.setEnabled(true);
+        pullUpdateView.refreshComplete();
+    }
+
+    /**
+     * Releases the footer from the current page state: when the page just loaded is the last one,
+     * the footer reports that no more pages remain and load-more stops; otherwise auto load-more
+     * stays on.
+     */
+    private void finishLoadMore() {
+        if (pageIndex == totalPage) {
+            loadMoreListViewContainer.loadMoreFinish(false, false);
+        } else {
+            loadMoreListViewContainer.setAutoLoadMore(true);
+            loadMoreListViewContainer.loadMoreFinish(false, true);
+        }
+    }
+
     @Override
     @OnClick({R.id.btn_back})
     public void onClick(View view) {
@@ -190,15 +212,9 @@
         // from the previous response, so the spinner stops even if the code below fails.
         try {
             if (isUpdate) {
-                pullUpdateView.setEnabled(true);
-                pullUpdateView.refreshComplete();
+                finishRefresh();
             } else {
-                if (pageIndex == totalPage) {
-                    loadMoreListViewContainer.loadMoreFinish(false, false);
-                } else {
-                    loadMoreListViewContainer.setAutoLoadMore(true);
-                    loadMoreListViewContainer.loadMoreFinish(false, true);
-                }
+                finishLoadMore();
             }
             // On a failed response, load-more goes to requestListError so pageIndex is rolled
             // back, and a refresh only ends its spinner as above.
@@ -217,12 +233,7 @@
                 }
                 // When the page just loaded is the last one, the footer reports that no more pages
                 // remain and load-more stops.
-                if (pageIndex == totalPage) {
-                    loadMoreListViewContainer.loadMoreFinish(false, false);
-                } else {
-                    loadMoreListViewContainer.setAutoLoadMore(true);
-                    loadMoreListViewContainer.loadMoreFinish(false, true);
-                }
+                finishLoadMore();
                 // A refresh replaces the rows with page one, and load-more appends the new page to
                 // those already shown.
                 if (isUpdate) {
@@ -244,8 +255,7 @@
     @Override
     public void requestListError(boolean isUpdate) {
         if (isUpdate) {
-            pullUpdateView.setEnabled(true);
-            pullUpdateView.refreshComplete();
+            finishRefresh();
             displayToast("刷新失败");
         } else {
             // The page number moves back so the next load-more asks for the same page again.
@@ -260,8 +270,7 @@
         super.noNetwork();
         // Both the header and the footer are released because this callback does not say which
         // kind of request failed.
-        pullUpdateView.setEnabled(true);
-        pullUpdateView.refreshComplete();
+        finishRefresh();
         loadMoreListViewContainer.loadMoreFinish(false, true);
         // A load-more has moved pageIndex past 1 (a refresh sets it to 1): the same page is asked
         // for again.
